The six progress rings on the operations dashboard are each filled in by their own copy of the same code, and the copies have already drifted apart. The two client-maintenance rings show their target as "/ 5" while the other four show " / 5". A ring that is missing from a refresh keeps the numbers from the previous load, so stale progress looks current. A response without an adviser or coach list breaks the whole update. Every ring should be drawn the same way: always " / target", and zero progress when the server sends no entry for it.

Today the success callback of loadIndexData walks index.getAdviserList() and index.getCoachList() with two switch statements on getTypeId. Each case writes the finished count into a Tv, " / " plus the target into a SumTv, and finished divided by the target into a MyCircleBar. That is six nearly identical blocks of three statements. Any difference between them is accidental, and two have crept in. Case 1 in both loops builds the SumTv text with "/ " and no leading space, while cases 0 and 2 use " / ". So the middle ring in each row is formatted differently from its neighbours for no visible reason.

The second problem comes from how the switches are built. A view is only written when an entry with its typeId appears. A ring with no entry in this response keeps whatever an earlier response put there. Pull-to-refresh calls onRefresh, which calls loadIndexData again. So this is not only about the first load. If one refresh reports three of four new clients and the next refresh leaves that type out, the ring still says 3 / 4 at 0.75. The user has no way to tell that the number is stale.

The third problem is the for-each loops themselves. If the "data" object parses but has no adviserList or coachList, the getter probably returns null. The enhanced for then throws a NullPointerException. The surrounding try only catches IOException, so that exception escapes the callback. The counters written after the loops, from signTv to warnTv, never get updated, and the callback most likely crashes. A missing list should mean "no entries", and with the reset above that means zeroed rings.

My fix is to treat a ring as a unit. I will add a small private static nested class, RingViews, that holds the finished TextView, the sum TextView and the MyCircleBar of one ring. The fragment then gets two arrays, adviserRings and coachRings, indexed by typeId. The order follows the existing mapping: 0 is new client, 1 is client maintenance, 2 is member maintenance.

The arrays have to be built after ButterKnife has bound the views, so they cannot be field initialisers. initView is where the fragment already touches bound views, so I build them there. I do it before swipe is configured and before onRefresh() is called. Since onRefresh is the first thing that can eventually reach the rings, the arrays are guaranteed to exist by the time a response arrives.

All drawing then goes through one showRing method. It takes a RingViews, a finished count and a target. It sets the count text, sets " / " plus the target, and sets the bar to the float division with the target floored at 1.

I declare the two numbers as long, not int. The getters' exact types are not visible from here. The current code only shows that they concatenate into strings and work inside Math.max(1, ...). An int, a long or a boxed Integer all widen or unbox to long. Using Math.max(1L, work) and a float cast on the numerator keeps the division in floating point, as it is today. Concatenating a long into a String gives the same digits an int would. So the visible text does not change for any value the server can send now.

The bar behaviour is kept on purpose, and I do not clamp it. A target of 0 still divides by 1, so two finished with a target of 0 still gives progress 2.0, exactly as the old comment promises. I move that comment, and the explanation of why the cast comes before the division, onto showRing, since that is now the only place the calculation exists. The comments inside the old switches go away with the switches.

For the loops, I keep one loop per list, because AdviserListBean and CoachListBean are separate types and I know of no common supertype to write a generic method against. Each loop reads the typeId into an int. The switch on it compiles today, so it is an int-like type, and assigning it to an int is safe. A typeId from 0 up to but not including the array length selects a ring and is passed to showRing, and a boolean array records that the ring was seen. Any other typeId is skipped, as the switch's missing default does now. When a typeId repeats, the later entry still overwrites the earlier one, because the loop keeps drawing in list order. Each loop is wrapped in a null check on the list. Afterwards, resetUnseenRings draws every unseen ring with 0 finished and 0 target.

I could have put the reset in a separate pass that zeroes all six rings before the loops. That would draw a visible ring twice in a row, and any future change to showRing, such as an animation, would notice the extra write. Tracking which rings were seen keeps it to one write per ring per response unless a typeId repeats. I also considered keeping the switches and just fixing the two "/ " strings. That would solve the formatting but leave the six copies that caused the drift, and the stale-value and null-list problems would remain.

Here are two example responses. First, an adviserList whose only entry has typeId 1, finishNum 2 and workNum 5. Today adClientMaintainTv reads "2", adClientMaintainSumTv reads "/ 5", and the bar gets 0.4. The new-client and member-maintenance rings keep what they showed before. With the new code the maintenance ring reads "2", " / 5" and 0.4. The other two adviser rings read "0", " / 0", with progress 0 divided by 1, which is 0. Second, a response whose "data" has no coachList at all. Today the coach loop throws a NullPointerException, so none of the counters after it change. With the new code all three coach rings show 0 / 0 and the counters are written normally.

Other code should be unaffected. The view fields keep their names and types, so the generated view binding still compiles. newInstance, initView, onRefresh and getLayoutId keep their signatures, so MainActivity can still construct and reuse the fragment. The click handler is untouched, because the bars are still the same bound views and still route through onViewClicked. The sale amount, the counters and the spinner handling in onFinish and onError are outside the changed region and behave as before. The class comment describes three adviser and three coach rings, which still holds, and so does the field Javadoc about a Tv, a SumTv showing " / target" and a bar. It is simply accurate for all six rings now.

A test for this should feed a parsed OperateIndex into the rendering and check several things. All six SumTv texts should start with " / ". A ring whose typeId is missing should read "0" and " / 0" with progress 0, even after an earlier response gave it other values. A repeated typeId should show the last entry. An unknown typeId, such as 3 or -1, should change nothing. A null list should zero its three rings without affecting the other row or the counters. It should also check that a target of 0 with 2 finished still sets progress to 2.0, so that the floor at 1 is not quietly replaced by a clamp.

@@ -169,6 +169,13 @@
     VpSwipeRefreshLayout swipe;
 
     /**
+     * The three adviser rings and the three coach rings, indexed by typeId: 0 new client,
+     * 1 client maintenance, 2 member maintenance. Filled in initView once the views are bound.
+     */
+    private RingViews[] adviserRings;
+    private RingViews[] coachRings;
+
+    /**
      * Factory with no arguments; the fragment reads nothing from a Bundle.
      */
     public static OperateIndexFragment newInstance() {
@@ -194,6 +201,17 @@
         // Shows the shop name cached from an earlier session; loadShopInfo saves a new name but
         // does not update this view.
         shopNameTv.setText(AppPreferences.getShopName(getContext()));
+        // Groups each ring's views by typeId before the first load can reach them.
+        adviserRings = new RingViews[]{
+                new RingViews(adClientAddTv, adClientAddSumTv, adClientAddBar),
+                new RingViews(adClientMaintainTv, adClientMaintainSumTv, adClientMaintainBar),
+                new RingViews(adMemberMaintainTv, adMemberMaintainSumTv, adMemberMaintainBar)
+        };
+        coachRings = new RingViews[]{
+                new RingViews(coClientAddTv, coClientAddSumTv, coClientAddBar),
+                new RingViews(coClientMaintainTv, coClientMaintainSumTv, coClientMaintainBar),
+                new RingViews(coMemberMaintainTv, coMemberMaintainSumTv, coMemberMaintainBar)
+        };
         swipe.setColorSchemeResources(R.color.title_bg);
         swipe.setOnRefreshListener(this);
         // Posting delays the call until the view has been attached and laid out, so that the
@@ -243,52 +261,29 @@
                             amountLabel.setText(index.getSaleAmount() + "");
                             // typeId 0, 1 and 2 select the new-client, client-maintenance and
                             // member-maintenance rings; other ids are skipped, and if an id
-                            // repeats, the last entry wins.
-                            for (OperateIndex.AdviserListBean adviserListBean : index.getAdviserList()) {
-                                switch (adviserListBean.getTypeId()) {
-                                    case 0:
-                                        adClientAddTv.setText(adviserListBean.getFinishNum() + "");
-                                        adClientAddSumTv.setText(" / " + adviserListBean.getWorkNum());
-                                        // The cast comes before the division so the fraction
-                                        // survives; for example 3 / 4 gives 0.75, where integer
-                                        // division would give 0. A workNum of 0 counts as 1.
-                                        adClientAddBar.setmBarProgress((float) adviserListBean.getFinishNum() / Math.max(1, adviserListBean.getWorkNum()));
-                                        break;
-                                    case 1:
-                                        adClientMaintainTv.setText(adviserListBean.getFinishNum() + "");
-                                        adClientMaintainSumTv.setText("/ " + adviserListBean.getWorkNum());
-                                        // Same calculation as the new-client ring; with a target
-                                        // of 0 the bar gets finished / 1, so 2 finished shows
-                                        // progress 2.0.
-                                        adClientMaintainBar.setmBarProgress((float) adviserListBean.getFinishNum() / Math.max(1, adviserListBean.getWorkNum()));
-                                        break;
-                                    case 2:
-                                        adMemberMaintainTv.setText(adviserListBean.getFinishNum() + "");
-                                        adMemberMaintainSumTv.setText(" / " + adviserListBean.getWorkNum());
-                                        adMemberMaintainBar.setmBarProgress((float) adviserListBean.getFinishNum() / Math.max(1, adviserListBean.getWorkNum()));
-                                        break;
+                            // repeats, the last entry wins. A ring with no entry, including
+                            // every ring of a missing list, is shown as 0 / 0.
+                            boolean[] adviserSeen = new boolean[adviserRings.length];
+                            if (index.getAdviserList() != null)
+                                for (OperateIndex.AdviserListBean adviserListBean : index.getAdviserList()) {
+                                    int typeId = adviserListBean.getTypeId();
+                                    if (typeId >= 0 && typeId < adviserRings.length) {
+                                        showRing(adviserRings[typeId], adviserListBean.getFinishNum(), adviserListBean.getWorkNum());
+                                        adviserSeen[typeId] = true;
+                                    }
                                 }
-                            }
+                            resetUnseenRings(adviserRings, adviserSeen);
                             // Coach entries use the same typeId mapping, but update the co* views.
-                            for (OperateIndex.CoachListBean coachListBean : index.getCoachList()) {
-                                switch (coachListBean.getTypeId()) {
-                                    case 0:
-                                        coClientAddTv.setText(coachListBean.getFinishNum() + "");
-                                        coClientAddSumTv.setText(" / " + coachListBean.getWorkNum());
-                                        coClientAddBar.setmBarProgress((float) coachListBean.getFinishNum() / Math.max(1, coachListBean.getWorkNum()));
-                                        break;
-                                    case 1:
-                                        coClientMaintainTv.setText(coachListBean.getFinishNum() + "");
-                                        coClientMaintainSumTv.setText("/ " + coachListBean.getWorkNum());
-                                        coClientMaintainBar.setmBarProgress((float) coachListBean.getFinishNum() / Math.max(1, coachListBean.getWorkNum()));
-                                        break;
-                                    case 2:
-                                        coMemberMaintainTv.setText(coachListBean.getFinishNum() + "");
-                                        coMemberMaintainSumTv.setText(" / " + coachListBean.getWorkNum());
-                                        coMemberMaintainBar.setmBarProgress((float) coachListBean.getFinishNum() / Math.max(1, coachListBean.getWorkNum()));
-                                        break;
+                            boolean[] coachSeen = new boolean[coachRings.length];
+                            if (index.getCoachList() != null)
+                                for (OperateIndex.CoachListBean coachListBean : index.getCoachList()) {
+                                    int typeId = coachListBean.getTypeId();
+                                    if (typeId >= 0 && typeId < coachRings.length) {
+                                        showRing(coachRings[typeId], coachListBean.getFinishNum(), coachListBean.getWorkNum());
+                                        coachSeen[typeId] = true;
+                                    }
                                 }
-                            }
+                            resetUnseenRings(coachRings, coachSeen);
                             // String.valueOf is used because passing an int to setText would be
                             // read as a string resource id.
                             signTv.setText(String.valueOf(index.getSignCount()));
@@ -317,6 +312,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Draws one ring: the finished count, " / " plus the target, and the bar progress.
+     */
+    private void showRing(RingViews ring, long finished, long work) {
+        ring.finishTv.setText(finished + "");
+        ring.sumTv.setText(" / " + work);
+        // The cast comes before the division so the fraction survives; for example 3 / 4 gives
+        // 0.75, where integer division would give 0. A target of 0 counts as 1, so 2 finished
+        // with a target of 0 shows progress 2.0.
+        ring.bar.setmBarProgress((float) finished / Math.max(1L, work));
+    }
+
+    /**
+     * Shows 0 / 0 with empty progress on every ring the latest response had no entry for, so no
+     * ring keeps numbers from an earlier refresh.
+     */
+    private void resetUnseenRings(RingViews[] rings, boolean[] seen) {
+        for (int i = 0; i < rings.length; i++) {
+            if (!seen[i])
+                showRing(rings[i], 0, 0);
+        }
     }
 
     /**
@@ -444,4 +462,19 @@
     public int getLayoutId() {
         return R.layout.fragment_operate_index;
     }
+
+    /**
+     * The three views that make up one progress ring.
+     */
+    private static class RingViews {
+        final TextView finishTv;
+        final TextView sumTv;
+        final MyCircleBar bar;
+
+        RingViews(TextView finishTv, TextView sumTv, MyCircleBar bar) {
+            this.finishTv = finishTv;
+            this.sumTv = sumTv;
+            this.bar = bar;
+        }
+    }
 }
